When the device reports a status that matches none of the known core states, the core status row clears every circle but leaves the state label showing whatever state it last displayed. The user then sees a confident state name, such as the idle name, with no lit circle beside it, and cannot tell that the device is in a state the panel does not recognise. The label should instead say plainly that the status is unknown and show the status text the device actually reported. A blank status should still produce a readable label.

Today `update` reads the device status once, upper-cases it, and walks every `ProbeItem`. Each item compares its `m_state` to the upper-cased status exactly. On a match it writes the item's `m_name` into `owner.stateLabel` and lights that item's circle. Every other circle is set to `NOT_RUN`. The inline comment already admits the gap: if no item matches, every circle is cleared and the label keeps its previous text. That label is the only textual cue on the row, so the panel can say something false.

The cause is that the loop only ever writes the label from inside the matching branch. Nothing records whether any branch fired, so nothing can react after the loop when none did. I want to track that in a local flag, set alongside the existing `setText` call. After the loop, if the flag is still false, the label should name the unrecognised status.

I considered adding a fallback entry to `ProbeItem` for the unknown case. That enum drives the circles: the constructor builds one `StateCircle` per value. An extra value would add a permanent circle to the row and change the layout. It would also touch a type other code probably relies on. Keeping the fallback as label text inside this panel leaves the circles and their order exactly as they are.

For the text itself, I want the status as the device reported it, not the upper-cased copy used for matching. Matching stays case-insensitive as before, but the user sees the real value. So I keep the raw string from `getStatus()` in its own local and derive the upper-cased one from it. `getStatus()` is still called once per update. A small static helper builds the label text from a format constant, "Unknown (%s)". It trims the raw status so stray whitespace does not pad the parentheses. If the trimmed status is empty, it substitutes "?" so the label never reads as a bare "Unknown ()". The helper is private and static and touches no owner state, so it is easy to reason about.

Two examples, using statuses that match no item. If the device reports "busy", the present code leaves the label at whatever it showed before, perhaps the idle name set in the constructor, with every circle cleared. The new code shows "Unknown (busy)", with the original lower case kept, and the circles stay cleared. If the device reports only spaces, the present code again keeps the stale text. The new code shows "Unknown (?)". A status that does match, for example one whose upper-cased form equals an item's `m_state`, behaves exactly as now: that item's `m_name` goes into the label and its circle is lit.

Visibility handling for the pre-trigger and post-trigger circles is untouched. It still runs for those two items on every update, regardless of the match. A null status would still fail on `toUpperCase` as it does today. I am not changing that, since it is outside this feature. Callers construct the panel and call `update()` with no arguments, and both keep working unchanged.

Two comments need mending. The inline comment about the label keeping its previous text becomes false and must describe the new fallback. The file's header comment describes what `update` does, so it should mention that an unmatched status is named in the label.

A test should pin down three things. A matching status still sets the item's `m_name` and lights only that circle. An unmatched status such as "busy" yields "Unknown (busy)" with every circle `NOT_RUN`, even if the label previously held a real state name. A whitespace-only status yields "Unknown (?)". It would also be worth checking that a matched update following an unmatched one restores the proper state name. That holds because the matching branch writes the label directly.

@@ -1,7 +1,8 @@
 /*
  * Lays out a single row: a bold title, one state circle per ProbeItem in declaration order, then a
  * label naming the current state. The panel stores that label in the owner's stateLabel field.
- * update matches the device status against each item and lights only the matching circle.
+ * update matches the device status against each item and lights only the matching circle. When
+ * no item matches, the label names the unrecognised status instead of keeping a stale state.
  */
 package ui.views.ila.probes;
 
@@ -15,6 +16,12 @@
  */
 class CoreStatusPanel extends GridPanel {
     private StateCircle[] stateRows;
+
+    /**
+     * Text shown in the state label when the device reports a status that matches no core state.
+     * The status reported by the device is substituted for the placeholder.
+     */
+    private static final String UNKNOWN_STATUS_FORMAT = "Unknown (%s)";
 
     final TriggerCapturePanel owner;
 
@@ -45,16 +52,20 @@
      * Update the state circles from the device status.
      */
     public void update() {
-        String status = owner.device.getStatus().toUpperCase();
+        String rawStatus = owner.device.getStatus();
+        String status = rawStatus.toUpperCase();
+        boolean anyMatched = false;
 
         for (int i = 0; i < ProbeItem.values().length; i++) {
             ProbeItem item = ProbeItem.values()[i];
             // The status is matched exactly after upper-casing. If no item matches, every circle
-            // is cleared and the label keeps its previous text.
+            // is cleared and the label names the unrecognised status instead of a stale state.
             boolean matched = item.m_state.equals(status);
 
-            if (matched)
+            if (matched) {
                 owner.stateLabel.setText(item.m_name);
+                anyMatched = true;
+            }
 
             CircleState state = matched ? CircleState.HAS_RUN : CircleState.NOT_RUN;
             stateRows[i].setState(state);
@@ -68,5 +79,20 @@
                 stateRows[i].setVisible(owner.device.hasRoomAfterTrigger());
             }
         }
+
+        if (!anyMatched) {
+            owner.stateLabel.setText(describeUnknownStatus(rawStatus));
+        }
+    }
+
+    /**
+     * Build the state label text for a device status that matches no core state. The status is
+     * shown as reported, trimmed; a blank status is shown as a question mark.
+     */
+    private static String describeUnknownStatus(String rawStatus) {
+        String shown = rawStatus.trim();
+        if (shown.isEmpty())
+            shown = "?";
+        return String.format(UNKNOWN_STATUS_FORMAT, shown);
     }
 }
